The attention dynamics list can end up showing the wrong rows when two loads overlap. If an AttentionEvent arrives while a load-more is still running, the late result may replace the whole list, or the reloaded first page may be appended below the old rows. A failed refresh also makes the next load-more fetch page 2 again, whatever is already listed. Each result should land where its own page belongs, a reload requested during another load should still happen afterwards, and load-more should always continue from the last page actually shown.

The trouble comes from mPage doing two jobs. It is the page to ask for, and it is also what the success observer reads, whenever a result arrives, to decide between replacing and appending. Those only agree while one request is running. The refresh listener, the load-more listener and onMessageEvent all write mPage and call getDynamic without asking whether an earlier call is still out, so a result can be judged by a page number that belongs to a later request.

Take a list holding pages 1 and 2, so mPage is 2. The user scrolls down, mPage becomes 3 and page 3 is requested. Before it returns, an AttentionEvent sets mPage to 1 and requests page 1. When page 3 arrives, the observer sees mPage == 1, clears mListBeans and shows the rows of page 3 as if they were the top of the list. If page 1 was answered first, that wrong state simply stays.

Failure goes wrong as well. In the same situation, if page 3 fails while the layout is still loading, the error observer runs mPage-- on a value that is already 1 and leaves 0. The page 1 result then finds mPage at 0, fails the mPage == 1 test, and is appended under the old rows. The reverse overlap has a similar effect: a load-more started during an event's reload raises mPage to 2, and the page 1 result is appended instead of replacing.

There is a quieter variant with no overlap at all. A refresh sets mPage to 1 before it knows the outcome. If it fails with pages 1 to 3 on screen, the rows stay but mPage stays at 1, so the next load-more asks for page 2 and appends rows that are already there.

So I separate the two meanings. mPage becomes the last page applied to the list, and mRequestPage is the page being awaited, with 0 meaning none. mPage moves only on success, so the error path has nothing to roll back and the isLoading() check goes away. After a failed refresh over three pages, mPage is still 3 and the next load-more asks for page 4.

Knowing the awaited page is only reliable if one request runs at a time, because the observers receive a bean and nothing here ties it to a particular call. I could try to have the result carry its page, but that reaches into the view model and the bean, whereas serialising the calls stays within the fragment. A reload that arrives during another request is remembered in isReloadPending and sent when that request ends, either way. I don't want to ignore it, because the running request may have been answered before whatever the event announces. A load-more in the same position is dropped: the running request's result, or that of the reload that follows it, ends the footer animation, and the user can pull again.

In the first example, the event now only marks the reload. When page 3 arrives it is skipped, since a reload is about to throw those rows away, mPage stays at 2, and page 1 is requested. Its result replaces the rows and sets mPage to 1. If the reload fails instead, the list still holds pages 1 and 2 and the next load-more asks for 3. A page 1 result is applied even when a reload is waiting, so a first load isn't lost if the second one fails. In both cases the refresh and load-more indicators keep running until the follow-up ends.

The view lifecycle needs care. A request can outlive the view, so onDestroyView leaves mRequestPage alone and clears only the pending reload. If the old result is still outstanding when lazyInit runs, its reload waits, and a late page 3 can't land in the new, empty list. mPage goes back to 0 in lazyInit, next to the new list it describes. When the observers have to be attached afresh, no earlier answer can be counted on, so mRequestPage is cleared then, otherwise the fragment could wait forever. A value LiveData already holds at that point arrives with mRequestPage at 0, and it replaces the rows as it does today.

Starting mPage at 0 has one visible effect: after a failed first load, load-more asks for page 1 rather than 2, which is what an empty list needs. The scheme does rely on every getDynamic call ending in either mSuccess or mError. That is probably so, since the refresh indicators are already finished only from those two observers, but it still has to be checked in the view model. MyAttentionActivity just creates the fragment through newInstance(), so nothing changes for it.

Tests should hold back a page 3 result, post an AttentionEvent, then release it and check that page 1 is requested only afterwards and that the list ends with exactly its rows. The same sequence with page 3 failing should end identically. A third case should fail a refresh over several pages and check which page the next load-more asks for, and a fourth should recreate the view with a request outstanding.

@@ -2,9 +2,9 @@
  * Shows a paged list of dynamics from MyAttentionViewModel, built lazily the first time the
  * fragment resumes while not hidden. lazyInit creates the list and adapter, wires pull-to-refresh
  * and load-more, attaches the LiveData observers, requests page 1 and registers for
- * AttentionEvent. mPage is shared by every path: refresh and events reset it to 1, load-more
- * raises it, the success observer reads it to choose between replacing and appending, and a failed
- * load-more lowers it again. onDestroyView clears the flags so the next view repeats the setup.
+ * AttentionEvent. Only one request runs at a time: a reload asked for meanwhile is sent when the
+ * running request ends, and a load-more is dropped. mPage, the last page in the list, moves only
+ * when a result is applied. onDestroyView clears the flags so the next view repeats the setup.
  */
 package com.zenravik.dhy.ui.min;
 
@@ -40,9 +40,17 @@
      */
     private boolean isLoaded = false;
     /**
-     * The page last requested; 1 means the next result replaces the whole list.
-     */
-    private int mPage = 1;
+     * The last page put into the list; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * The page whose result is awaited; 0 when no request is running.
+     */
+    private int mRequestPage = 0;
+    /**
+     * A reload was asked for while a request was running and is sent once that one ends.
+     */
+    private boolean isReloadPending = false;
 
     public static AttentionDynamicsFragment newInstance() {
         return new AttentionDynamicsFragment();
@@ -94,9 +102,14 @@
         lazyInitClick();
         // Skipped when mSuccess already has an observer, so running lazyInit again does not attach
         // a second pair of observers.
-        if (!mViewModel.mSuccess.hasObservers()) lazyInitMonitor();
-
-        mViewModel.getDynamic(mPage);
+        if (!mViewModel.mSuccess.hasObservers()) {
+            // New observers cannot count on the result of an earlier request.
+            mRequestPage = 0;
+            lazyInitMonitor();
+        }
+
+        mPage = 0;
+        reload();
 
         // Each registration here is matched by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -104,16 +117,10 @@
 
 
     private void lazyInitClick() {
-        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mViewModel.getDynamic(mPage);
-
-        });
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> reload());
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so the error observer can undo it: page 2
-            // becomes 3, and a failure brings it back to 2.
-            mPage++;
-            mViewModel.getDynamic(mPage);
+            // Dropped while another request runs; the observers then end the animation.
+            if (mRequestPage == 0) requestPage(mPage + 1);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,17 +133,44 @@
         });
     }
 
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mViewModel.getDynamic(page);
+    }
+
+    private void reload() {
+        if (mRequestPage == 0) {
+            requestPage(1);
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request; returns true when a pending reload has been sent in its place.
+     */
+    private boolean finishRequest() {
+        mRequestPage = 0;
+        if (!isReloadPending) return false;
+        isReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
     private void lazyInitMonitor() {
         mViewModel.mSuccess.observe(this, bean -> {
-            // Page 1 comes from the first load, a refresh or an event, and replaces the rows;
-            // later pages are appended.
-            if (mPage == 1) {
+            // Page 1, or a value that arrives when no page is awaited, replaces the rows; later
+            // pages are appended, unless a pending reload is about to replace them anyway.
+            if (mRequestPage <= 1) {
                 mListBeans.clear();
                 mListBeans.addAll(bean.getDynamic_list());
                 mAdapter.setList(mListBeans);
-            } else {
+                mPage = mRequestPage;
+            } else if (!isReloadPending) {
                 mAdapter.addData(bean.getDynamic_list());
+                mPage = mRequestPage;
             }
+            if (finishRequest()) return;
             mBinding.listSrl.finishRefresh();
             // An empty page tells the layout that there is no more data to load.
             if (bean.getDynamic_list().size() == 0) {
@@ -151,9 +185,8 @@
         });
 
         mViewModel.mError.observe(this, m -> {
-            // The page is rolled back only when a load-more was in progress, so a failed refresh
-            // leaves mPage at 1.
-            if (mBinding.listSrl.isLoading()) mPage--;
+            // mPage still names the last page in the list, so there is nothing to roll back.
+            if (finishRequest()) return;
             mBinding.listSrl.finishRefresh();
             mBinding.listSrl.finishLoadMore();
         });
@@ -164,10 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
         if (event != null) {
-            // The reset to page 1 makes the success observer replace the list rather than append
-            // to it.
-            mPage = 1;
-            mViewModel.getDynamic(mPage);
+            reload();
         }
     }
 
@@ -176,8 +206,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With these reset, the next onResume on a new view runs lazyInit again from page 1.
+        // mRequestPage stays, because a running request can outlive the view.
         isLoaded = false;
-        mPage = 1;
+        isReloadPending = false;
         EventBus.getDefault().unregister(this);//解除注册
     }
 
